A profile creation request is filled one setter at a time, and nothing tells a caller whether it is finished. The name or network can still be missing. Safe search can be switched on with every level at 0, and the filter can be switched on with no default filter config id; reading that id then fails with a NullPointerException. Callers should be able to ask a request which of these parts are still open, and whether anything is open at all, before they send it. This is a report only: existing setters, getters and the JSON that is sent must stay as they are.

The request starts almost empty. The class comment says that the constructor sets only the parent's values and that every other field keeps its Java default until a setter runs. So there is a stretch of time in which the object exists but does not yet describe a usable profile, and nothing on it says when that stretch is over.

The callers make this more than a theoretical concern. WebApiConnectionManager builds the request in a helper, copies the name and the toggles from a data object, and in some paths calls setNetwork only afterwards, on the finished result. It also takes the filter toggle and the filter config id from two separate properties, so the two can disagree without anyone noticing at that point.

Two toggles have their detail elsewhere in the same request. enable_safe_search sits beside the safe search bean, and the field comment already notes that levels can be stored while the flag is false. The reverse is just as possible and goes unmentioned: the flag true and all levels still 0. enable_filter has the same relation to default_filter_config_id, a boxed Integer that stays null until its setter is called.

That last field has a sharp edge for anyone who tries to inspect the request today. getDefaultFilterConfigId returns a primitive int from the boxed field, so it unboxes null and throws a NullPointerException when no id is set. A caller who wants to know whether an id is there has no safe way to ask through that getter. I keep its return type and its behaviour, because code may rely on both, and I say plainly in its comment what happens. A separate question, hasDefaultFilterConfigId, gives the safe answer.

I want one method that answers for the whole request, getOpenParts, returning a set of enum constants. A single boolean would tell a caller to stop without saying what to fill in, and a list of message strings would force callers to compare text. With an enum, a screen can point at the right input, and a test can compare sets exactly. isProfileComplete sits on top of it for callers who only need yes or no.

The check has to run on demand. Putting it into the setters looks tempting, but the order of the calls is not fixed: the network arrives after the rest in some paths, and a toggle may well be set before its detail. A setter that complains would reject states that are only temporary. For the same reason I do not let the constructor demand a name and a network, since every present caller would have to change.

I also do not make an open request throw anywhere. Whether the router accepts, say, a filter that is on without a default config is something I would still have to check, and it may fall back to a setting of its own. A report leaves that decision with the caller. It means that code which sends such a request today goes on doing so with the same result.

Each part gets its own small question next to the accessors it belongs to: hasName, hasNetwork, hasSafeSearchLevel and hasDefaultFilterConfigId. getOpenParts then reads as a short list of rules. The first two apply always. The other two count only while their toggle is on, so a profile without safe search and without a filter is never blamed for lacking levels or an id.

For the name and the network I treat null and a string of blanks alike. A name made of three spaces is not a usable name, and trimming for the comparison does not touch the stored value. The setters still store exactly what they are given, so the getters and the request body still carry the blanks if a caller insists on them.

For safe search, a level other than 0 in any of the four engines is enough. I do not require all four, because leaving one engine alone while restricting the others is a normal choice, and I have no ground for judging how high a level may go. The test on the bean is therefore a plain comparison with 0. hasSafeSearchLevel also answers false if the bean itself is null, which keeps the report usable in that state too.

Take a request with the name Kids, no network, safe search on with levels 0, 0, 0, 0, and the filter on with no id. With the present code the caller gets null from getNetwork, has to read the bean engine by engine, and gets a NullPointerException from getDefaultFilterConfigId. With the new methods, getOpenParts returns NETWORK, SAFE_SEARCH_LEVELS and DEFAULT_FILTER_CONFIG, and isProfileComplete returns false. If that caller then sets a network, the levels 1, 2, 0, 1 and the id 3, the set is empty and isProfileComplete returns true.

An id of 0 needs a decision. I count it as set, because the field distinguishes null from every number and 0 may be a real id. If the data object hands over a primitive that is 0 when nothing was chosen, the report would not catch it; that still has to be checked on the caller's side, and guessing here would be wrong for a genuine 0.

The JSON must not move. The annotations are Gson's, and Gson works from fields by default, so methods and a nested enum type add no keys. That is why I keep no stored list of open parts and compute the set afresh on every call, which also means it can never lag behind a setter. The set is a new EnumSet each time, so a caller may change it without affecting the request, and it iterates in the order in which the constants are declared.

Tests should pin down a fresh request, which reports only NAME and NETWORK because both toggles start false; a blank name; each toggle on with and without its detail; a single engine above 0; an id of 0; and a part disappearing from the report once its setter has run. One more should serialize a request through Gson and confirm that the keys are the same as now, and another should hold getDefaultFilterConfigId to its present exception when no id is set.

@@ -3,12 +3,17 @@
  * and time quota, and an optional default filter config id. The safe search levels live in a
  * nested SafeSearchBean. That bean is created with the object and filled by setSafeSearch, which
  * takes all four values at once. The constructor sets only the parent's values, so every other
- * field keeps its Java default until a setter runs.
+ * field keeps its Java default until a setter runs. getOpenParts tells which parts are still
+ * unfilled at the moment of the call: the name, the network, or the detail behind an enabled
+ * toggle. It only reports, nothing in this class refuses an open request.
  */
 package com.zalvono.dsrouter.legacy.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalvono.dsrouter.legacy.net.CompoundRequestVo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SafeAccessProfileCreateRequestVo extends CompoundRequestVo{
 
@@ -22,7 +27,8 @@
     @SerializedName("safe_search") private SafeSearchBean safeSearch = new SafeSearchBean();
     /**
      * This flag is separate from the bean, so levels can be stored while enable_safe_search is
-     * false.
+     * false. The reverse, true with every level at 0, is reported by getOpenParts as
+     * SAFE_SEARCH_LEVELS.
      */
     @SerializedName("enable_safe_search") private boolean enableSafeSearch;
     @SerializedName("enable_blocktime") private boolean enableBlockTime;
@@ -30,7 +36,8 @@
     @SerializedName("enable_timequota") private boolean enableTimeQuota ;
     /**
      * A boxed Integer, so it stays null until setDefaultFilterConfigId is called, unlike the int
-     * fields, which default to 0.
+     * fields, which default to 0. Null while enable_filter is true is reported by getOpenParts as
+     * DEFAULT_FILTER_CONFIG.
      */
     @SerializedName("default_filter_config_id") private Integer defaultFilterConfigId;
 
@@ -38,6 +45,34 @@
         super(api, method, version);
     }
 
+    /**
+     * Names the parts that still have to be filled before this request describes a whole profile.
+     * Name and network are always needed. The safe search levels and the default filter config id
+     * count only while their toggle is on. Block time and time quota have no further detail in
+     * this request, so they are never reported.
+     *
+     * The set is computed on each call and belongs to the caller. It is empty if nothing is open.
+     */
+    public Set<OpenPart> getOpenParts() {
+        Set<OpenPart> openParts = EnumSet.noneOf(OpenPart.class);
+        if (!hasName()) openParts.add(OpenPart.NAME);
+        if (!hasNetwork()) openParts.add(OpenPart.NETWORK);
+        if (enableSafeSearch && !hasSafeSearchLevel()) {
+            openParts.add(OpenPart.SAFE_SEARCH_LEVELS);
+        }
+        if (enableFilter && !hasDefaultFilterConfigId()) {
+            openParts.add(OpenPart.DEFAULT_FILTER_CONFIG);
+        }
+        return openParts;
+    }
+
+    /**
+     * True if getOpenParts has nothing to report.
+     */
+    public boolean isProfileComplete() {
+        return getOpenParts().isEmpty();
+    }
+
     public int getProfileId() {
         return profileId;
     }
@@ -54,12 +89,26 @@
         this.name = name;
     }
 
+    /**
+     * False for null and for a name made of blanks only. The stored name is left as it is.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getNetwork() {
         return network;
     }
 
     public void setNetwork(String network) {
         this.network = network;
+    }
+
+    /**
+     * False for null and for a network made of blanks only, as in hasName.
+     */
+    public boolean hasNetwork() {
+        return network != null && !network.trim().isEmpty();
     }
 
     public SafeSearchBean getSafeSearch() {
@@ -80,6 +129,14 @@
         safeSearch.setDuckduckgo(duckduckgo);
     }
 
+    /**
+     * True if at least one engine has a level other than 0, whether or not enable_safe_search is
+     * on.
+     */
+    public boolean hasSafeSearchLevel() {
+        return safeSearch != null && safeSearch.hasAnyLevel();
+    }
+
     public boolean isEnableSafeSearch() {
         return enableSafeSearch;
     }
@@ -112,12 +169,37 @@
         this.enableTimeQuota = enableTimeQuota;
     }
 
+    /**
+     * True once an id is set. An id of 0 counts as set, only null does not.
+     */
+    public boolean hasDefaultFilterConfigId() {
+        return defaultFilterConfigId != null;
+    }
+
+    /**
+     * Unboxes the id, so this throws a NullPointerException while none is set. Ask
+     * hasDefaultFilterConfigId first if that is possible.
+     */
     public int getDefaultFilterConfigId() {
         return defaultFilterConfigId;
     }
 
     public void setDefaultFilterConfigId(Integer defaultFilterConfigId) {
         this.defaultFilterConfigId = defaultFilterConfigId;
+    }
+
+    /**
+     * The parts that getOpenParts can report, in the order in which its set iterates.
+     */
+    public enum OpenPart {
+        /** The name is null or blank. */
+        NAME,
+        /** The network is null or blank. */
+        NETWORK,
+        /** Safe search is enabled, but every engine is at level 0. */
+        SAFE_SEARCH_LEVELS,
+        /** The filter is enabled, but no default filter config id is set. */
+        DEFAULT_FILTER_CONFIG
     }
 
     /**
@@ -130,6 +212,13 @@
         private int youtube;
         private int duckduckgo;
 
+        /**
+         * True if any of the four engines has a level other than 0.
+         */
+        public boolean hasAnyLevel() {
+            return bing != 0 || google != 0 || youtube != 0 || duckduckgo != 0;
+        }
+
         public int getBing() {
             return bing;
         }
